The login form sends whatever is in the fields straight to the portal. A blank username, one made only of spaces (trimmed to nothing), or an empty password still locks the form, makes a network round trip and waits for the portal to answer. The form can also only be sent with the button; pressing Done on the keyboard after typing the password does nothing. Empty fields should be caught on the device, with the error shown on the field in question and the form left usable. The keyboard's Done key on the password field should submit like the button. A request already running must never be sent twice.

Today `login()` starts with `setBusy(true)`, which shows the progress bar and disables `loginButton`. It then clears `loginMessage` and passes `usernameInput.getText().toString().trim()` and `passwordInput.getText().toString()` straight to `ApiClient.login`. Nothing checks the values. If the username field holds only spaces, the trimmed value is the empty string and it is still sent. If the password is empty, an empty string is sent. In both cases the user waits for a network round trip, and the form unlocks only when `onError` arrives with whatever the portal says.

The second gap is in `onCreate`. The only way in is `loginButton.setOnClickListener(v -> login())`. The password field has no editor action listener, so a user who finishes typing and presses Done on the keyboard gets nothing.

I treat these as one job: getting the form from filled-in fields to a single, sensible request. Adding the keyboard path means `login()` can be reached without going through the button. Today the only protection against a second request while one is running is that `setBusy(true)` disables the button, and the `onError` comment relies on that ("a second tap cannot send a second login"). An editor action does not care whether the button is enabled. So `login()` has to check for a running request itself, and I make its first step return early when `loginButton.isEnabled()` is false. The button's enabled state is already the single source of truth for "busy" in `setBusy`, so I reuse it rather than adding a separate boolean that could drift out of step with it.

Next, `login()` reads the two values once into `username` and `password`. Trimming applies to the username only and the password is taken exactly as typed, as now. The same variables go to the check and to `ApiClient.login`, so what is checked is exactly what would be sent. The existing comment about trimming stays true, and I adjust its wording to match the new order.

The check lives in a small private method, `validateInput`. It first clears any error left on both fields with `setError(null)`, so a stale mark cannot sit on a field that is now filled. Then it checks the username, then the password. The first empty one gets `setError` with a short message and `requestFocus()`, and the method returns false. I put the error on the field rather than in `loginMessage` on purpose. `loginMessage` is where the portal's own text appears, and the tests read it after a failed login. A field error also points at the field that needs fixing and disappears once the user types. Only the first empty field is flagged, because focus can only go to one of them.

When the check fails, `login()` returns before `setBusy(true)`, so the form never locks and there is nothing to unlock. I move `loginMessage.setText("")` above the check. A portal message from an earlier failed try, such as a wrong-password reply, is then wiped even when the new try stops on the device, instead of sitting next to an "enter your password" mark. I rewrite the comment on that line to say so.

For the keyboard I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done whatever the layout asked for. I also register an `OnEditorActionListener` that calls `login()` for `IME_ACTION_DONE`. Some hardware and software keyboards send no action id and deliver a raw Enter key event instead, so the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it handled the action, so other actions still get their default behaviour. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so the listener's lambda types resolve.

Two examples. With the username "   " and the password "secret", the present code locks the form and calls `ApiClient.login` with "" and "secret", and the outcome depends on the portal. With the change, the trimmed username is "", `usernameInput` shows its error and takes focus, `ApiClient.login` is never called, the button stays enabled, and the progress bar is left as it was. With the username "ahmad" and the password "  " (two spaces), both versions send the request with "ahmad" and "  ". The password is not trimmed and is not empty, so the check passes it through unchanged.

The success path does not change: the session is saved, `HomeActivity` starts, and the activity finishes with the button still disabled. `HomeActivity` opens this screen with a plain intent, and a test asserts the next activity is `LoginActivity`. Neither depends on anything I touch. The existing login test presumably fills both fields, so the check does not get in its way. The `onError` comment gets a small fix so it names both the tap and the Done key as the second attempt that the disabled button now blocks, through the check at the top of `login()`.

A test should pin down three things. An empty or whitespace-only username never reaches `ApiClient`, and the error sits on the username field with the button still enabled. An empty password does the same on the password field. Pressing Done while a request is running does not produce a second call, and after a portal error the Done key sends the form again.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,21 +44,48 @@
         loginMessage = findViewById(R.id.loginMessage);
 
         loginButton.setOnClickListener(v -> login());
+
+        // The Done key on the password field submits the form like the button. Some keyboards
+        // send no action id and only an Enter key event, so both are accepted.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
-        setBusy(true);
-        // Wipes the message from an earlier failed try so it does not stay on screen while the new
-        // request runs.
+        // The Done key reaches this method even while the button is disabled, so a request that is
+        // already running is checked here as well.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        // Wipes the message from an earlier failed try, whether the new try stops at the field
+        // check below or is sent to the portal.
         loginMessage.setText("");
 
+        // The username is trimmed before checking and sending, but the password is taken exactly
+        // as typed.
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (!validateInput(username, password)) {
+            return;
+        }
+        setBusy(true);
+
         // The ANDROID_ID is sent as the device key, and LoginTest checks that it reaches the
-        // portal as device_key. The username is trimmed before sending, but the password is sent
-        // exactly as typed.
+        // portal as device_key.
         String deviceKey = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // The callback comes on ApiClient's background thread.
-        ApiClient.login(usernameInput.getText().toString().trim(), passwordInput.getText().toString(),
+        ApiClient.login(username, password,
                 deviceKey, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE,
                 new ApiClient.Callback<ApiClient.LoginResult>() {
                     @Override
@@ -78,13 +107,34 @@
                     public void onError(String message) {
                         runOnUiThread(() -> {
                             // Only the error path unlocks the form. On success the activity
-                            // finishes with the button still disabled, so a second tap cannot send
-                            // a second login.
+                            // finishes with the button still disabled, so neither a second tap nor
+                            // the Done key, which login() checks against the button, can send a
+                            // second login.
                             setBusy(false);
                             loginMessage.setText(message);
                         });
                     }
                 });
+    }
+
+    /**
+     * Keeps a login with an empty field from reaching the portal. The first empty field gets the
+     * error and the focus, and the form stays unlocked so it can be filled in.
+     */
+    private boolean validateInput(String username, String password) {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        if (username.isEmpty()) {
+            usernameInput.setError("Enter your username");
+            usernameInput.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError("Enter your password");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
